The overlay layer in the slider's animated content repeats the same remember-against-state sequence twice. Each copy opens a group, asks whether the state changed, reads the stored value, rebuilds it if needed, and closes the group. Only the key and the value being built differ. The receiver check is also repeated in both variants, and `invoke` switches on the variant only to make the same call in both branches. Adding a third remembered value means copying the sequence again and getting the group pairing right each time. The remembering should be written once, and variants 0 and 1 must behave exactly as they do now.

In `drawContent`, variant 0 builds two remembered values. Each one follows the same pattern. It calls `composerImpl.Z(key)`, then `g(state)`, then `P()`, and compares the result with `Composer.Companion.getEmpty()`. If either condition holds, it constructs a new object and passes it to `k0`. Finally it calls `t(false)`. The first copy uses key -1120491894 and builds `new DialogAction(11, state)`. The second uses -1120491796 and builds `new RunWithDefault(state, null)`. Everything else is the same, down to the order of the calls. A comment is needed just to remind the reader that each `Z` is closed by its own `t(false)`. That is a sign the pairing is easy to break when the block is copied a third time.

The other two duplications are smaller. Both cases of the switch start with the same `Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility")`. In `invoke`, both cases of the switch call `drawContent(animatedVisibilityScope, composer, changed)` and return `unit`. So that switch decides nothing.

My plan is to add one private static helper. It takes the composer wrapper, the group key, the state and a factory. It runs the sequence once, in the order the code uses today: `Z(groupKey)`, `g(state)`, `P()`, the empty comparison, `k0` only when rebuilding, and then `t(false)`. It returns the stored or new value. Each call site then becomes one statement that casts the result to what it needs, `J4.BoundFunctionReference` for the back action and `Function2` for the pointer input. The group keys stay at the call sites, so each call shows which key belongs to which value.

For the factory I am using `Function0<Object>`. The file already imports `kotlin.jvm.functions.Function0` and passes a `Function0` to `BackHandler`, so no new dependency is needed. A Java lambda such as `() -> new DialogAction(11, state)` fits its single `invoke()` method. The local `state` is assigned once from `this.state` and never reassigned, so the lambdas can capture it. The helper calls the factory only inside the rebuild branch, exactly where the object is built today. A value that is reused is never constructed. The only extra cost is the small lambda object at each call.

I considered two other shapes. One passes the variant or an int selector into the helper and lets it choose what to build. That would bring back a switch inside the helper and tie it to these two types. The other keeps the blocks inline and only shares the `empty` lookup. That removes almost nothing and keeps the fragile `Z`/`t(false)` pairing at every site. A factory keeps the helper independent of what is being remembered. That is the point if a third value is ever added.

One small difference concerns `empty`. Today it is read from `Composer.Companion.getEmpty()` once, right after the first `P()`, and the second block reuses that local. In the helper it is read after each `P()`. The companion returns its shared empty marker, so the comparison gives the same result each time. The calls made on `composerImpl` keep the same number and order.

The receiver check moves ahead of the switch. In both cases it was the first statement, and nothing before it in `drawContent` except `SliderUiState state = this.state;` has any side effect. So checking once before branching throws the same exception with the same parameter name, at the same point relative to the composer calls. In `invoke`, the switch collapses to a single `drawContent` call followed by `return Unit.INSTANCE`. The unboxing of the three arguments stays as it is.

Some comments have to change to stay true. The comment above the first block describes the DialogAction being rebuilt when `g(state)` is true or nothing is stored yet. It now belongs on the helper, worded for any remembered value. The comment about each `Z` being closed by `t(false)` describes what the helper now guarantees, so it goes with the helper. The `default` case comment opens with "After the receiver check". That still holds, but the check is no longer in the case itself, so I reword it to describe only the cast and the call with a changed mask of 0. The comment about `BackHandler`'s defaulted first argument still describes the unchanged call, so it stays.

Here is the first example, variant 0 on a first composition where `P()` returns the empty marker. The current lines call `Z(-1120491894)`, `g(state)`, `P()`, `k0(new DialogAction(11, state))`, `t(false)`, then `BackHandler`. After that they call `Z(-1120491796)`, `g(state)`, `P()`, `k0(new RunWithDefault(state, null))`, `t(false)`, and build the pointer-input modifier. With the helper the sequence is identical, because the helper makes those same calls with the key and factory it is given. On a later composition where `g(state)` is false and `P()` returns the stored DialogAction, neither version calls `k0` or builds anything. Both hand the stored object to `BackHandler`.

The second example is variant 1 called through `invoke(scope, composer, 0)`. Today `invoke` takes the `default` branch, `drawContent` checks the receiver, and then `((Function2) state.contentState.getValue()).invoke(composer, 0)` runs and `Unit.INSTANCE` comes back. After the change, `invoke` calls `drawContent` directly. The check runs before the switch, and the same content call follows with the same result. If the scope is null, both versions throw from `checkNotNullParameter` before touching the composer.

A test should record the sequence of calls on the composer wrapper for variant 0 in three situations: the first pass, a pass where `g(state)` is true, and a pass where it is false and a value is stored. It should check that keys, `k0` calls and `t(false)` closings match in each. For variant 1 it should check that the held content is invoked with a changed mask of 0. The constructor, `variant` and `state` stay as they are, so both `new SliderAnimatedContent(state, 0)` and `new SliderAnimatedContent(state, 1)` at the call sites work unchanged.

@@ -30,25 +30,32 @@
         this.state = state;
     }
 
+    // Remembers a value in its own group keyed by groupKey. The value is rebuilt with factory
+    // whenever g(state) is true or nothing has been stored yet, so it always refers to the
+    // current state object. Every Z(...) here is closed by t(false) after the lookup.
+    private static Object rememberForState(
+            G.ComposerWrapper composerImpl, int groupKey, SliderUiState state, Function0<Object> factory) {
+        composerImpl.Z(groupKey);
+        boolean stateChanged = composerImpl.g(state);
+        Object rememberedValue = composerImpl.P();
+        if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composerImpl.k0(rememberedValue);
+        }
+        composerImpl.t(false);
+        return rememberedValue;
+    }
+
     public final void drawContent(
             AnimatedVisibilityScope animatedVisibilityScope, Composer composer, int changed) {
         SliderUiState state = this.state;
+        Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
         switch (this.variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 G.ComposerWrapper composerImpl = (G.ComposerWrapper) composer;
-                composerImpl.Z(-1120491894);
-                boolean stateChanged = composerImpl.g(state);
-                Object rememberedValue = composerImpl.P();
-                Object empty = Composer.Companion.getEmpty();
-                // The remembered DialogAction is rebuilt whenever g(state) is true or nothing has
-                // been stored yet, so the back action always refers to the current state object.
-                if (stateChanged || rememberedValue == empty) {
-                    rememberedValue = new DialogAction(11, state);
-                    composerImpl.k0(rememberedValue);
-                }
-                J4.BoundFunctionReference visibilityAction = (J4.BoundFunctionReference) rememberedValue;
-                composerImpl.t(false);
+                J4.BoundFunctionReference visibilityAction =
+                        (J4.BoundFunctionReference) rememberForState(
+                                composerImpl, -1120491894, state, () -> new DialogAction(11, state));
                 // The trailing 1 marks the first argument as defaulted, so the false passed here
                 // is replaced by BackHandler's own default for enabled.
                 BackHandlerKt.BackHandler(
@@ -58,17 +65,9 @@
                         0,
                         1);
                 Unit unit = Unit.INSTANCE;
-                // Each Z(...) call is closed by t(false) after its remembered lookup, and the two
-                // pairs use distinct keys.
-                composerImpl.Z(-1120491796);
-                boolean stateChanged2 = composerImpl.g(state);
-                Object rememberedValue2 = composerImpl.P();
-                if (stateChanged2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new RunWithDefault(state, null);
-                    composerImpl.k0(rememberedValue2);
-                }
-                Function2 pointerInput = (Function2) rememberedValue2;
-                composerImpl.t(false);
+                Function2 pointerInput =
+                        (Function2) rememberForState(
+                                composerImpl, -1120491796, state, () -> new RunWithDefault(state, null));
                 androidx.compose.foundation.layout.a_2.b(
                         composerImpl,
                         androidx.compose.foundation.a_2.d(
@@ -77,9 +76,8 @@
                                 Y.RectangleShapeHolder.a).then(androidx.compose.foundation.layout.a_2.c_3));
                 return;
             default:
-                // After the receiver check, the held content is cast to Function2 and invoked with
-                // a changed mask of 0, so whatever setContent last stored is what appears.
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+                // The held content is cast to Function2 and invoked with a changed mask of 0, so
+                // whatever setContent last stored is what appears.
                 ((Function2) state.contentState.getValue()).invoke(composer, 0);
                 return;
         }
@@ -90,14 +88,7 @@
         AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                drawContent(animatedVisibilityScope, composer, changed);
-                return unit;
-            default:
-                drawContent(animatedVisibilityScope, composer, changed);
-                return unit;
-        }
+        drawContent(animatedVisibilityScope, composer, changed);
+        return Unit.INSTANCE;
     }
 }
